In the pending list, a group whose status is something other than 1, 2, 3 or 31 still gets a footer, but both of its buttons are hidden, so the rider sees an empty strip. The select-all box and the per-order boxes are shown as well, although ticking them leads nowhere. Groups that offer no action should show no footer and no tick boxes, so they read as plain information. As a result, orders in them can no longer be ticked or unticked. Groups in status 1, 2, 3 and 31 should keep their boxes, buttons and labels.

The footer code treats a group's status in two different ways. Whether the footer appears depends only on the show argument, which reflects the order's place in its group. What the footer contains depends on the status. Nothing connects the two, so a footer can appear for a status that has nothing to put in it.

The chain of comparisons on the status shows where this goes wrong. Status 2 gets reach_the_store, status 31 gets take_out, and status 3 gets take_meals or take_food. Every other status that arrives there falls into the final else, which hides the right button. The left button has already been set to GONE just above. The footer itself was made visible earlier in bindFooter, and nothing in that branch takes it back.

The boxes have the same gap. The header's select-all box is looked up, checked and given a click handler with no regard to the status. The per-order box is visible whenever the group has more than one order, again without asking whether ticking serves a purpose. A tick exists to choose which orders a footer button applies to, so without a button it is a control that promises something and delivers nothing.

Take a group in status 4 with two orders, the first of view type 1 and the second of type 3. Under the present lines the first row shows the header with its select-all box, both rows show their own box because 2 is greater than 1, and the second row ends with a visible ll_group_footer whose left and right buttons are both GONE. With the new lines, hasAction(4) is false because deliveryLabel(4) returns 0, so both kinds of box are GONE and the footer is GONE too. The header stays, since its visibility still depends only on view types 0 and 1.

Now take status 3 with getOpenTakeMeal returning 0. At present the right button reads take_meals, and the boxes follow the size of the group. Afterwards deliveryLabel(3) returns that same R.string.take_meals, which is not 0, so hasAction is true, the footer shows and the label is the same. A group with a single order still hides its per-order box, because the size test remains part of the condition.

The smallest repair would be to hide the footer inside the final else. That removes the empty strip but leaves the boxes, which are bound in getView before any footer work. It would also make the footer visible first and hide it a few lines later in the same pass, which is harder to follow than deciding once. I want one answer to the question of whether this status offers anything, and I want the header, the row and the footer all to use it.

Another option is a separate list of statuses, true for 1, 2, 3 and 31, beside the existing chain. That works today, but it leaves two lists that have to agree. If someone adds a delivery step to the chain and forgets the other list, the new button never appears. So I move the choice of label into deliveryLabel, which returns 0 when a status has no label, and build hasAction on top of it. Status 1 is named explicitly there, because its accept and reject pair is not a delivery step. Android never uses 0 as a valid resource id, so it is a safe marker for "none".

The check for the footer belongs inside bindFooter. The argument it receives then means only that the row closes its group, so I rename it to closesGroup and let the method combine it with hasAction. This requires reading the status before the visibility is set instead of after the early return. Reading it earlier costs nothing and changes nothing for the click handlers that capture it.

With the early return covering every status that has no action, the code after the status 1 branch is reached only when deliveryLabel gives a real resource. The right button can therefore take its text directly, and the branch that hides it has no reason to remain. That matters because setText with an id of 0 would throw, so the order of the check and the call is part of the correctness here. deliveryLabel is evaluated three times for such a row, and getOpenTakeMeal three times for status 3, but both of its outcomes there are non-zero, so the three calls cannot disagree about whether a label exists.

Recycling needs some care. A row that last showed a status 4 group may next be bound to a status 2 group. The select-all box must therefore be set to VISIBLE or GONE on every bind, not only hidden when needed, and the new line does that. The per-order box and the footer are already set both ways. The right button is still set to VISIBLE on every bind that shows a footer. Its present comment explains that an earlier bind may have hidden it, which stops being true, so the comment has to give the new reason.

I use GONE for the select-all box, as the per-order box already does, so the two behave alike. The layout may place the store name relative to that box, in which case the name probably moves to the edge in these groups. That is worth a look on a device, but INVISIBLE would leave an unexplained hole, so GONE is the better default.

For callers very little changes. OrdersWaitFragment passes the adapter its list of unselected orders and registers the four listeners, and none of those signatures move. The difference it can notice is that rows without an action no longer take ticks, so taps there stop altering that list. For statuses 1, 2, 3 and 31 hasAction is always true, so the conditions reduce to what they are today.

A few comments have to follow the behaviour. The class description says the closing order carries a footer with the group's actions, and the note beside the header says type 3 shows only the footer and type 0 both. Each of them now needs the exception for a status that offers nothing. The description of bindFooter also has to state both conditions for showing the footer.

A test should bind rows for statuses 1, 2, 3, 31 and one other such as 4, with view types 0 and 3, and check the visibility of ll_group_footer, cb_group and cb_order. It should bind the same convertView first to status 4 and then to status 2, and expect the select-all box and the right button to be visible with reach_the_store as the text. For status 3 it should cover both take_meals and take_food. A case with view type 1 and status 2 should confirm that the footer stays hidden even though the status has an action.

@@ -36,7 +36,8 @@
  * and a status); each order's view type says whether it opens its group (header with store name,
  * select-all and arrival countdown) and whether it closes it (footer with the group's actions).
  * The actions apply to the group's ticked orders: reject (0) or accept (1) while waiting, and
- * arrive, pick up or depart afterwards. Unticked orders are kept in the unselected list as
+ * arrive, pick up or depart afterwards. A group whose status offers no action has neither a
+ * footer nor any check boxes. Unticked orders are kept in the unselected list as
  * "status_orderId" so a reload keeps them unticked.
  */
 public class WaitOrderAdapter extends BaseAdapter {
@@ -105,10 +106,13 @@
         final OrderGroup group = groups.get(bean.getGroupPosition());
         int viewType = bean.getViewType();
         int status = group.getOrderStatus();
+        // Ticking only serves the footer's actions, so the boxes follow the same rule as the footer.
+        boolean canAct = hasAction(status);
 
         View header = convertView.findViewById(R.id.ll_group_header);
         // Type 1 shows only the header, type 3 only the footer (see the bindFooter call below),
-        // and type 0 both. Any other type shows neither.
+        // and type 0 both. Any other type shows neither. The footer is also left out when the
+        // group's status offers no action.
         header.setVisibility(viewType == 0 || viewType == 1 ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_group_store)).setText(group.getStoreName());
         TextView countdown = convertView.findViewById(R.id.tv_countdown);
@@ -126,6 +130,8 @@
             countdown.setText("");
         }
         CheckBox cbGroup = convertView.findViewById(R.id.cb_group);
+        // Set both ways, because a recycled row may come from a group without actions.
+        cbGroup.setVisibility(canAct ? View.VISIBLE : View.GONE);
         cbGroup.setChecked(allSelected(group));
         cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +148,9 @@
 
         CheckBox cbOrder = convertView.findViewById(R.id.cb_order);
         // Single-order groups hide the per-order box, leaving the group box to select the order.
-        cbOrder.setVisibility(group.getListOrderChild().size() > 1 ? View.VISIBLE : View.GONE);
+        // Groups without actions hide both boxes.
+        boolean showOrderBox = canAct && group.getListOrderChild().size() > 1;
+        cbOrder.setVisibility(showOrderBox ? View.VISIBLE : View.GONE);
         cbOrder.setChecked(bean.isSelected());
         cbOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,16 +217,44 @@
     }
 
     /**
-     * Hides the footer unless show is true. When shown, both buttons are enabled only while at
-     * least one order of the group is ticked.
-     */
-    private void bindFooter(View row, final OrderGroup group, boolean show) {
+     * String resource that labels the delivery button in the given status, or 0 when the status
+     * has no delivery step. Status 1 has none either; its footer offers accept and reject.
+     */
+    private int deliveryLabel(int status) {
+        switch (status) {
+            case 2:
+                return R.string.reach_the_store;
+            case 31:
+                return R.string.take_out;
+            case 3:
+                // getOpenTakeMeal 0 picks take_meals; any other value picks take_food.
+                return AccountInfoManager.getOpenTakeMeal() == 0 ? R.string.take_meals : R.string.take_food;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a group in the given status has something to do with its ticked orders: accept or
+     * reject in status 1, or a delivery step. Decides on the footer and on the check boxes.
+     */
+    private boolean hasAction(int status) {
+        return status == 1 || deliveryLabel(status) != 0;
+    }
+
+    /**
+     * Shows the footer only when the row closes its group and the group's status offers an
+     * action. When shown, both buttons are enabled only while at least one order of the group is
+     * ticked.
+     */
+    private void bindFooter(View row, final OrderGroup group, boolean closesGroup) {
+        final int status = group.getOrderStatus();
+        boolean show = closesGroup && hasAction(status);
         View footer = row.findViewById(R.id.ll_group_footer);
         footer.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             return;
         }
-        final int status = group.getOrderStatus();
         boolean anySelected = false;
         for (OrderItemDataBean child : group.getListOrderChild()) {
             anySelected |= child.isSelected();
@@ -227,7 +263,7 @@
         TextView right = row.findViewById(R.id.btn_group_right);
         left.setEnabled(anySelected);
         right.setEnabled(anySelected);
-        // Reset to visible because an earlier bind of this recycled row may have hidden it.
+        // Every status that gets a footer uses this button.
         right.setVisibility(View.VISIBLE);
         if (status == 1) {
             int receive = group.getCountDownReceive();
@@ -258,17 +294,9 @@
             return;
         }
         left.setVisibility(View.GONE);
-        if (status == 2) {
-            right.setText(R.string.reach_the_store);
-        } else if (status == 31) {
-            right.setText(R.string.take_out);
-        } else if (status == 3) {
-            // getOpenTakeMeal 0 picks take_meals; any other value picks take_food.
-            right.setText(AccountInfoManager.getOpenTakeMeal() == 0 ? R.string.take_meals : R.string.take_food);
-        } else {
-            right.setVisibility(View.GONE);
-        }
-        // Set even when the button is hidden. It passes the status read at bind time.
+        // Never 0 here: a status without a label has returned above with the footer hidden.
+        right.setText(deliveryLabel(status));
+        // The listener gets the status read at bind time, the one that chose the label.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
